Picking servers on the test-server screen is fragile because the same choice is handled in two places that trigger each other. Tapping a row asks the speed-test helper to select the server and then ticks the checkbox, whose listener asks again. A checkbox refused at the limit is unticked in code, which makes the helper deselect a server it never selected. Ticks can also drift from the chips after switching operators, because deselecting only clears flags in the list then on screen.

Every row tap or checkbox change should reach the helper exactly once. Ticks should always agree with the chips, whichever operator is shown.

Today the screen has two independent selection paths. The row click handler in onItemClick reads server.enabled. When the flag is clear, it calls speedTestHelper.selectServer. On success it sets the flag, calls holder.checkBox.setChecked(true), and then calls addSelectedView. The checkbox listener built in getView has its own copy of the same logic. It calls selectServer, sets the flag and adds a chip, or on refusal shows the toast and unticks the box. The existing comment already admits that a row tap "can reach addSelectedView twice". It says the name check keeps one chip. It says nothing about selectServer, which is also reached twice.

Take an example. A user taps an unticked row on the CMCC list while fewer servers are chosen than the limit. The first selectServer returns true and the flag is set. Then setChecked(true) changes the box, so onCheckedChanged runs with isChecked true and calls selectServer a second time for the same name. Whether the helper counts that twice or rejects it as a repeat is up to the helper, probably the latter, but the screen should not rely on it. A second call that returns false would also make the listener show the over-limit toast and untick a box for a server that really is selected.

The refusal path has its own side effect. When the checkbox listener gets false back from selectServer, it calls buttonView.setChecked(false). Its own comment says this fires the listener again with isChecked false, and that runs removeSelected for the server. removeSelected finds no chip to drop. It still calls speedTestHelper.deselectServer for a name the helper never accepted, and it shows "请选择测试点" if the returned count is zero or less. At the limit the count is probably positive, so no toast appears, but the helper is still told to deselect something that was never chosen.

The third weakness is in the flags. removeSelected clears enabled only on entries of servers, the list currently shown, and its comment says so plainly. Chips, though, can be removed while any operator is shown. If getServersByIsp returns fresh ServerInfo objects per call, a server whose chip was removed under the CMCC filter can still have enabled set in the ALL list. Switching back would then show it ticked. The opposite also happens at startup. initSelectedViews builds chips from getServersForTest, but the flags of the freshly loaded ALL list are taken as the helper left them and never compared with those chips.

The fix I want is one source of truth and one entry point. The chips in selectedViews already mirror the helper's selection. They are rebuilt from getServersForTest on open, added only after selectServer succeeds and removed alongside deselectServer. So isSelected(server) is the right question, rather than server.enabled. I will add a private syncEnabledFlags that sets every enabled flag in the shown list to isSelected(server), returning early if servers is null. It gets called after the initial list is loaded in initViews, after the operator filter swaps the list in onItemClick, and at the end of removeSelected in place of the name-matching loop. That loop then collapses to a sync followed by serverAdapter.notifyDataSetChanged(), and I rewrite its comment to say the flags are rebuilt from the remaining chips.

For the toggling I add toggleServer(ServerInfo). If isSelected says the server is chosen, it calls removeSelected. Otherwise it calls a small selectFromList, which asks selectServer once. On success that adds the chip and syncs the flags. On refusal it shows the same toast text "选中的测试点不得超过4项". Either way toggleServer ends with notifyDataSetChanged. The row branch of onItemClick becomes a lookup of servers.get(pPosition) and a call to toggleServer. It no longer reaches into the row's ViewHolder or calls setChecked. The checkbox listener toggles only when isChecked differs from isSelected(server).

A refused tick is undone through a rebind, not by calling setChecked from inside the listener. After the refusal toggleServer refreshes the adapter. getView then rebinds the box from the flag, which is still false, and it detaches the old listener before its own setChecked. So no second callback fires and deselectServer is never reached. In the limit example, the old lines called selectServer, then deselectServer through the recursive uncheck, plus the toast. The new lines call selectServer once and show the toast, and the box reads unticked after the refresh.

I considered two smaller alternatives. One is to keep both paths and just drop the setChecked(true) in the row handler. That would leave the row tap depending on the adapter refresh that removeSelected happens to do, and the select branch does no refresh at all, so the box would stay visually unticked. The other is to wrap the recursive uncheck in a guard flag. That is one more piece of state to get right, and it still leaves the drift between flags and chips. Making the chips the only thing consulted, and refreshing the adapter after every toggle, removes the recursion and the drift together.

Some edge cases matter. A server can appear more than once in a list under the same name. The old loop in removeSelected cleared each such entry, and syncEnabledFlags does the same, because isSelected compares by server name just as the chip tags do. An empty or null list was already possible at start, where the toast "服务器列表为空" appears. The null return in the sync keeps the new call from adding a crash there, though the adapter's getCount would still fail on null as before.

removeSelected still shows "请选择测试点" when the helper reports zero or fewer remaining. That text and its condition stay untouched. The operator branch keeps its if-chain. A label matching none of the branches still leaves servers as it was, and the existing comment about that stays true. The sync then runs on the unchanged list, which is harmless.

Callers only start this screen with an Intent. No public name changes, the toast texts stay identical, and the default and finish buttons are unaffected. The behaviour a user notices is that a row tap ticks the box through the refresh instead of an immediate setChecked. That is visually the same within a frame. The other difference is that a refused tick no longer pulls a deselect through the helper.

I also need to mend the class header comment. It currently says selecting by checkbox or by row tap asks selectServer, and that removeSelected clears the flag. Both statements need to describe the single toggle path and flags rebuilt from chips. The inline comments in the checkbox listener and the row handler, which describe the old double path, go away with the code they describe.

A test should pin down a few things. Tapping an unticked row below the limit calls selectServer exactly once and leaves one chip. Ticking a box at the limit calls selectServer once, never calls deselectServer, and leaves the box unticked after layout. Removing a chip while the CMCC filter is shown and then choosing the all-operators label leaves that server unticked. Reopening the screen ticks exactly the servers returned by getServersForTest.

@@ -2,10 +2,12 @@
  * Screen where the user picks which speed-test servers to use, filtered by operator. The chosen
  * set is owned by the shared SpeedTestHelper and mirrored in two places: each ServerInfo.enabled
  * flag drives its list checkbox, and a row of removable chips in selectedContainer is tagged by
- * server name. Selecting by checkbox or by row tap asks selectServer, which can refuse at its
- * limit. Deselecting always goes through removeSelected, which drops the chip, tells the helper
- * and clears the flag. The operator dropdown swaps the servers list for one ISPTYPE and refreshes
- * the adapter. It hides when tapped again, when it loses focus or when a touch ends outside it.
+ * server name. The chips are the truth: checkbox changes and row taps both go through one toggle
+ * that consults the chips, asks selectServer once (which can refuse at its limit) or goes through
+ * removeSelected, which drops the chip and tells the helper. The enabled flags of the shown list
+ * are then rebuilt from the chips. The operator dropdown swaps the servers list for one ISPTYPE,
+ * rebuilds the flags and refreshes the adapter. It hides when tapped again, when it loses focus
+ * or when a touch ends outside it.
  */
 package cnc.cad.netmaster;
 
@@ -97,6 +99,8 @@
 		serverAdapter = new ServerAdapter();
 		// The screen starts with the unfiltered list, matching the title set just above.
 		servers = speedTestHelper.getServersByIsp(ISPTYPE.ALL);
+		// Ticks come from the chips built above, not from whatever the flags held before.
+		syncEnabledFlags();
 		if (servers == null || servers.size() <= 0) {
 			showToast("服务器列表为空");
 		}
@@ -214,17 +218,48 @@
 		if (testCount <= 0) {
 			showToast("请选择测试点");
 		}
-		// Clears the flag only on entries of the list now shown, then refreshes so that row's
-		// checkbox unticks.
+		// Flags of the shown list are rebuilt from the remaining chips, then the list refreshes
+		// so the row's checkbox unticks.
+		syncEnabledFlags();
+		serverAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Single path for a row tap or a checkbox change. The chips decide whether the server is
+	 * chosen now, the helper is asked once, and the list is refreshed so every checkbox shows
+	 * the outcome, including a selection the helper refused.
+	 */
+	private void toggleServer(ServerInfo server) {
+		if (isSelected(server)) {
+			removeSelected(server.getServerName());
+		} else {
+			selectFromList(server);
+		}
+		serverAdapter.notifyDataSetChanged();
+	}
+
+	private void selectFromList(ServerInfo server) {
+		boolean result = speedTestHelper.selectServer(server.getServerName());
+		if (result) {
+			addSelectedView(server);
+			syncEnabledFlags();
+		} else {
+			//this is the maximum
+			showToast("选中的测试点不得超过4项");
+		}
+	}
+
+	/**
+	 * Sets every enabled flag of the shown list from the chips, which mirror the helper's
+	 * selection, so a server deselected while another operator was shown does not stay ticked.
+	 */
+	private void syncEnabledFlags() {
+		if (servers == null) {
+			return;
+		}
 		for (ServerInfo server : servers) {
-			if (serverName.equals(server.getServerName())) {
-				if (server.enabled) {
-					server.enabled = false;
-					serverAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-
+			server.enabled = isSelected(server);
+		}
 	}
 
 	@Override
@@ -343,22 +378,10 @@
 					int position = (Integer) buttonView.getTag();
 					ServerInfo server = servers.get(position);
 					//保存选中状态
-					if (isChecked) {
-						//勾选服务器
-						boolean result = speedTestHelper.selectServer(server.getServerName());
-						if (result) {
-							server.enabled = true;
-							addSelectedView(server);
-						} else {
-							//this is the maximum
-							showToast("选中的测试点不得超过4项");
-							// Unchecking fires this listener again with isChecked false, which
-							// runs removeSelected for this server.
-							buttonView.setChecked(false);
-						}
-					} else {
-						//DESELECT
-						removeSelected(server.getServerName());
+					// Only a change against the chips counts. A refused selection is undone by the
+					// refresh in toggleServer, which rebinds this box with its listener detached.
+					if (isChecked != isSelected(server)) {
+						toggleServer(server);
 					}
 
 				}
@@ -379,23 +402,10 @@
 		switch (parent.getId()) {
 		case R.id.lv_server_list:
 			MobclickAgent.onEvent(this, "ServerItem");
-			ViewHolder holder = (ViewHolder) view.getTag();
 			ServerInfo server = servers.get(pPosition);
-			// The enabled flag decides whether a row tap selects or deselects.
-			if (server.enabled) {
-				removeSelected(server.getServerName());
-			} else {
-				boolean result = speedTestHelper.selectServer(server.getServerName());
-				if (result) {
-					server.enabled = true;
-					// setChecked also fires the checkbox listener set in getView, so this server
-					// can reach addSelectedView twice; the name check there keeps one chip.
-					holder.checkBox.setChecked(true);
-					addSelectedView(server);
-				} else {
-					showToast("选中的测试点不得超过4项");
-				}
-			}
+			// Same path as the checkbox, so the helper is asked once per tap and the box is
+			// ticked by the adapter refresh rather than by firing its listener.
+			toggleServer(server);
 			break;
 		case R.id.lv_server_type:
 			MobclickAgent.onEvent(this, "ServerType");
@@ -418,6 +428,8 @@
 				servers = speedTestHelper.getServersByIsp(ISPTYPE.OTHER);
 				titleView.setText(ISPTYPE.OTHER.label);
 			}
+			// The swapped-in list takes its ticks from the chips.
+			syncEnabledFlags();
 			serverAdapter.notifyDataSetChanged();
 			hideTypeList();
 			break;
